Bookmark rows do not recycle cleanly. Every time a row is bound, its child views are looked up again, and in edit mode a new check box listener is made, even when the row view has been used before. The divider of the last bookmark is also left untouched when a go-top row follows, so it shows whatever the recycled view had last. Reused rows should keep their lookups and listener, and every row should look right whatever it showed before. The bookmark above the go-top row should have the common divider line. Thumbnails, titles and selection must behave as they do now.

The adapter has a view holder but gets little from it. bindViewHolder creates a new BookmarkViewHolder on each call, runs findViewById five times to fill it, and overwrites the tag on the row view. A row that already carries a perfectly good holder has it thrown away and replaced by an equal one. The usual reason for a holder is to avoid exactly that repeated lookup while the list scrolls.

The check box has the same problem one step later. In edit mode bindItemView attaches a fresh anonymous listener on every bind, because the listener captures the scrap as a final local. That is correct, since the box always toggles the scrap the row currently shows, but it allocates an object per bind only to carry one changing reference. If the holder remembers the scrap, the listener no longer has to change.

The divider is the part a user can actually see. For the last bookmark the code enters the first branch and then sets the bottom colour only if isLoadMoreEnabled() is false. When it is true, nothing is set at all, and the existing comment admits that the divider keeps what the recycled view last had. Appearance then depends on the view's history, not on the row's position.

Take five bookmarks with load-more on. For position 4, itemCount - 1 is 4, so the outer condition holds, the inner one does not, and the divider background is untouched. If that view was last bound as the final row while load-more was off, it still has list_divider_bottom; if it last served position 2, it has list_line_common. With the combined condition, position 4 fails the load-more half and always gets list_line_common. With load-more off, position 4 still gets list_divider_bottom, and positions 0 to 3 get the common line in either case.

I choose the common line for the row above the go-top button because that bookmark does not close the list: another row follows it. The existing code already reserves the bottom colour for the case without a go-top row, so this completes that rule without inventing a third look. A fresh view in that position currently keeps the background from its layout, which is probably the same line, but I would rather set it than rely on that.

For the holder, the lookups move into a constructor taking the row view, so a holder cannot exist half filled and its view fields can be final. The one mutable field is the scrap, which bindItemView sets on every bind. bindViewHolder then returns early when the tag is already a BookmarkViewHolder. I use instanceof and not a plain null check because the tag is an untyped Object, and only our own holder type proves that the lookups are done.

The check box listener belongs in bindViewHolder, right where the holder is created. It closes over the holder and reads its scrap at click time. I consider a single listener for the whole adapter, finding its row through a tag on the check box, but the box itself is handed to toggleSelection, and I do not want to give it a tag that code there might read. One listener per row view is cheap enough and leaves the box as it is today.

Suppose a row view first shows a scrap with percent 0 and is later reused for one with percent 42. Today the first bind builds one holder and one edit-mode listener for the cover scrap, and the second bind builds another of each for the 42 scrap. Afterwards, the second bind only sets the holder's scrap to the 42 one, and the listener made on the first bind passes that scrap to toggleSelection. The click result is the same; only the repeated work is gone.

Attaching the listener outside edit mode has no visible effect, because the box is set to GONE there and cannot be tapped. When edit mode starts and rows are bound again, the box becomes visible with its checked state taken from selectedItems as before. Setting the checked state does not fire a click listener, so binding cannot toggle a selection by accident.

The thumbnail code has its state spread around too. bindItemView sets the bookmark background first and relies on loadThumbnail to replace it with white on a cache hit, while setThumbnail repeats the same three calls for a late bitmap. I want two complete states, a placeholder and a loaded thumbnail, each setting background, image and tag together. Then a reused row cannot end up mixing them, and the order of calls in bindItemView stops mattering.

That also clears up a misleading name. loadThumbnail takes an int called position that is really the percent, and its comment has to explain this. With the scrap on the holder, the lookup can read the percent directly. A scrap with percent 42 still calls findThumbnail(42, 0); a miss still gives the list_thumnail_dum image on viewer_bookmark_bg with emptyTag, and a hit still gives the bitmap on white with thumbnailLoadedTag and a touchThumbnail call.

The public surface has to stay put. The bookmark list activities compare getThumbnailTag with BookmarkAdapter.emptyTag and call setThumbnail on row views once a bitmap is available, so both signatures and tag values stay, and setThumbnail keeps its checks for a null view and a missing holder. The comment on getThumbnailTag describes the go-top row as having no holder, so bindViewHolder should only meet real bookmark rows; the base class still deserves a quick check on that point, since attaching the listener needs a check box to exist.

The holder now keeps a reference to the last scrap until the view is bound again. That is no longer than the captured local lived in edit mode, and a click before a rebind still acts on the scrap the user sees. The file comment and the method comments that describe per-bind holders and the leftover divider become false, so they have to change along with the code.

A test should bind one view twice with different scraps and check that the tag is the same object, that a click in edit mode toggles the second scrap, and that the titles match it. It should bind the last bookmark on a view previously given the bottom colour, once with load-more on and once with it off, and check the divider each time. Finally, a view that showed a loaded thumbnail and is then bound to an uncached percent must report emptyTag and have the bookmark background back.

@@ -4,7 +4,8 @@
  * PocketViewerThumbnailCache keyed by the scrap's percent. When none is cached, a placeholder is
  * shown and tagged emptyTag, and a caller can later read getThumbnailTag and supply the bitmap
  * with setThumbnail. Each row view carries its BookmarkViewHolder as its tag; bindViewHolder sets
- * it before bindItemView reads it.
+ * it the first time the view is bound and keeps it afterwards, and bindItemView records in it the
+ * scrap the row shows.
  */
 package old.com.nhn.android.nbooks.viewer.adapters;
 
@@ -26,11 +27,22 @@
 
     private static class BookmarkViewHolder {
 
-        public CheckBox checkBox;
-        public ImageView thumbnailImage;
-        public ImageView dividerLine;
-        public TextView mainTitle;
-        public TextView subTitle;
+        public final CheckBox checkBox;
+        public final ImageView thumbnailImage;
+        public final ImageView dividerLine;
+        public final TextView mainTitle;
+        public final TextView subTitle;
+
+        // The scrap the row shows now; replaced on every bind.
+        public PocketViewerScrap scrap;
+
+        public BookmarkViewHolder(View itemView) {
+            checkBox = (CheckBox) itemView.findViewById(R.id.viewerEditCheckBox);
+            thumbnailImage = (ImageView) itemView.findViewById(R.id.viewerThumbnailImage);
+            dividerLine = (ImageView) itemView.findViewById(R.id.viewerDividerLine);
+            mainTitle = (TextView) itemView.findViewById(R.id.viewerListItem2lineMainTitle);
+            subTitle = (TextView) itemView.findViewById(R.id.viewerListItem2lineSubTitle);
+        }
     }
 
     public PocketViewerBookmarkAdapter(final Context context) {
@@ -38,23 +50,35 @@
     }
 
     /**
-     * The first argument is the cache key passed to findThumbnail, which bindItemView fills with
-     * the scrap's percent. A cache hit sets a white background and passes the entry to
-     * touchThumbnail.
+     * Shows the cached thumbnail for the percent of the holder's scrap, or the placeholder when
+     * none is cached. A cache hit is also passed to touchThumbnail.
      */
-    private void loadThumbnail(int position, View itemView) {
-
-        BookmarkViewHolder viewHolder = (BookmarkViewHolder) itemView.getTag();
-        PocketViewerThumbnail thumbnail = PocketViewerThumbnailCache.findThumbnail(position, 0);
+    private void bindThumbnail(BookmarkViewHolder viewHolder) {
+        PocketViewerThumbnail thumbnail = PocketViewerThumbnailCache.findThumbnail(viewHolder.scrap.percent, 0);
         if (thumbnail == null || thumbnail.getBitmap() == null) {
-            viewHolder.thumbnailImage.setImageResource(com.naver.epub.R.drawable.list_thumnail_dum);
-            viewHolder.thumbnailImage.setTag(BookmarkAdapter.emptyTag);
+            showPlaceholder(viewHolder);
         } else {
-            viewHolder.thumbnailImage.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.thumbnailImage.setImageBitmap(thumbnail.getBitmap());
-            viewHolder.thumbnailImage.setTag(BookmarkAdapter.thumbnailLoadedTag);
+            showThumbnail(viewHolder, thumbnail.getBitmap());
             PocketViewerThumbnailCache.touchThumbnail(thumbnail);
         }
+    }
+
+    /**
+     * Sets background, image and tag together, so nothing of an earlier thumbnail remains.
+     */
+    private void showPlaceholder(BookmarkViewHolder viewHolder) {
+        viewHolder.thumbnailImage.setBackgroundColor(context.getResources().getColor(com.naver.epub.R.color.viewer_bookmark_bg));
+        viewHolder.thumbnailImage.setImageResource(com.naver.epub.R.drawable.list_thumnail_dum);
+        viewHolder.thumbnailImage.setTag(BookmarkAdapter.emptyTag);
+    }
+
+    /**
+     * The counterpart of showPlaceholder for a row whose bitmap is available.
+     */
+    private void showThumbnail(BookmarkViewHolder viewHolder, Bitmap bitmap) {
+        viewHolder.thumbnailImage.setBackgroundColor(context.getResources().getColor(R.color.white));
+        viewHolder.thumbnailImage.setImageBitmap(bitmap);
+        viewHolder.thumbnailImage.setTag(BookmarkAdapter.thumbnailLoadedTag);
     }
 
     /**
@@ -76,22 +100,31 @@
         if (itemView != null) {
             BookmarkViewHolder viewHolder = (BookmarkViewHolder) itemView.getTag();
             if (viewHolder != null) {
-                viewHolder.thumbnailImage.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.thumbnailImage.setImageBitmap(thumbnail);
-                viewHolder.thumbnailImage.setTag(BookmarkAdapter.thumbnailLoadedTag);
+                showThumbnail(viewHolder, thumbnail);
             }            
         }
     }
     
+    /**
+     * Builds the holder and attaches the check box listener only the first time a view is bound.
+     * A recycled view already carries both and is left as it is.
+     */
     @Override
     protected void bindViewHolder(int position, View itemView) {
-        // A new holder is built on every bind, so each call repeats the five view lookups.
-        BookmarkViewHolder viewHolder = new BookmarkViewHolder();
-        viewHolder.checkBox = (CheckBox) itemView.findViewById(R.id.viewerEditCheckBox);
-        viewHolder.thumbnailImage = (ImageView) itemView.findViewById(R.id.viewerThumbnailImage);
-        viewHolder.dividerLine = (ImageView) itemView.findViewById(R.id.viewerDividerLine);
-        viewHolder.mainTitle = (TextView) itemView.findViewById(R.id.viewerListItem2lineMainTitle);
-        viewHolder.subTitle = (TextView) itemView.findViewById(R.id.viewerListItem2lineSubTitle);
+        if (itemView.getTag() instanceof BookmarkViewHolder) {
+            return;
+        }
+
+        final BookmarkViewHolder viewHolder = new BookmarkViewHolder(itemView);
+        // The listener reads the scrap from the holder at click time, so the check box toggles
+        // the scrap currently shown in this row.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSelection(viewHolder.scrap, v);
+            }
+        });
         itemView.setTag(viewHolder);
     }
 
@@ -105,7 +138,9 @@
         }
 
         BookmarkViewHolder viewHolder = (BookmarkViewHolder) itemView.getTag();
-        final PocketViewerScrap scrap = (PocketViewerScrap) items.get(position);
+        PocketViewerScrap scrap = (PocketViewerScrap) items.get(position);
+        viewHolder.scrap = scrap;
+
         // The page label format takes the percent as its argument; a percent of 0 shows the cover
         // text instead.
         String format = context.getResources().getString(com.naver.epub.R.string.viewer_bookmark_page_name);
@@ -118,19 +153,13 @@
             viewHolder.subTitle.setText(String.format(format, scrap.percent));
         }
 
-        // The bookmark background color is set before loadThumbnail, which replaces it with white
-        // only when a cached bitmap exists.
-        viewHolder.thumbnailImage.setBackgroundColor(context.getResources().getColor(com.naver.epub.R.color.viewer_bookmark_bg));
-        loadThumbnail(scrap.percent, itemView);
+        bindThumbnail(viewHolder);
 
         // 마지막 아이템일 경우 하단 라인 변경
-        if (position == itemCount - 1) { // last item
-
-            // The last item gets the bottom divider color only when no go-top row follows.
-            // Otherwise its divider keeps whatever the recycled view last had.
-            if (!isLoadMoreEnabled()) {
-                viewHolder.dividerLine.setBackgroundColor(context.getResources().getColor(com.naver.epub.R.color.list_divider_bottom));
-            }
+        // The last item gets the bottom divider color only when no go-top row follows. Every other
+        // row, including the one right above the go-top row, gets the common line.
+        if (position == itemCount - 1 && !isLoadMoreEnabled()) {
+            viewHolder.dividerLine.setBackgroundColor(context.getResources().getColor(com.naver.epub.R.color.list_divider_bottom));
         } else {
             viewHolder.dividerLine.setBackgroundDrawable(context.getResources().getDrawable(com.naver.epub.R.drawable.list_line_common));
         }
@@ -138,15 +167,6 @@
         if (editMode) { // edit mode 아이템
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(selectedItems.contains(scrap));
-            // A new listener is attached on each bind, so the check box toggles the scrap
-            // currently shown in this row.
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toggleSelection(scrap, v);
-                }
-            });
         } else { // normal mode
             viewHolder.checkBox.setVisibility(View.GONE);
         }
